The train detail header only shows its start–end station line when the train string has at least four space-separated tokens. For shorter strings such as a bare train number, the line is hidden, even though the station list on the same screen already names the first and last stops. The header should fall back to those stations in that case, and stay hidden only when neither source has them. Rebinding a train should also show the line again after an earlier one hid it, and the header should keep up with every reload of the list.

The header's train number and station line are filled by bindTrainTime, and only from trainTime.getTrains(). That string is split on single spaces. Index 0 goes into tvNo. Only when arr.length > 3 does tvSEStation get "arr[1] — arr[3]". In every other case (fewer than four tokens, an empty array, or an empty train string) tvSEStation is set to View.GONE. The list below is filled separately by showData, which refills the data field in place and notifies the adapter. Nothing links the two, so the header ignores stations the screen already has.

Take a train string of "K51" with a station list of A, B, C. Today the header shows "K51" and the station line is gone, while the list shows all three stops. After the change the header shows "K51" and "A — C", because A and C are the first and last entries of data. For "K51 A B C", both today and after the change the header shows "A — C" from the string. A train string that names the stations still wins.

There is also a smaller awkwardness. Once tvSEStation is set to GONE, nothing sets it visible again. If bindTrainTime runs a second time with a full train string, the text changes but the view stays hidden. Any fallback that shows the line has to set View.VISIBLE explicitly, so the string branch gets the same call. The time line has the same one-way GONE, but it is not part of this station fallback and I leave it alone.

The two calls can come in either order. The activity may bind the train first and load stations later, or the reverse. So I need a single routine that decides what the station line shows, reachable from both bindTrainTime and showData. It needs to know whether the train string already supplied the stations. I add a headerHasStations flag. bindTrainTime resets it to false on every non-null call and sets it to true only in the arr.length > 3 branch. While that flag is true, the routine returns without touching the view. List reloads then never overwrite stations the string gave.

The helper, bindStationsFromList, replaces the three places where bindTrainTime set tvSEStation to GONE. It takes the first and last entries of data only when the list holds more than one station, since a single station gives no start–end pair. It also requires both entries to be non-null with names that AppMethod.isEmpty does not reject. When those hold, it builds the text with the same " — " separator and a StringBuffer, as the string branch does, and makes the line visible. Otherwise it hides the line. With an empty list, this keeps what bindTrainTime did before in all three of those branches.

One case needs care. If showData runs and the train was never bound, the line still holds whatever the layout defined. A list that is then cleared, through a null argument or an empty list, should not suddenly hide that default, because showData never touched the header before. So hiding happens only when a train has been bound (a trainTimeBound flag) or when the line currently shows names taken from the list (a stationsFromList flag). The second condition stops stale names from an old list staying in the header after the list is emptied. When the string supplies the stations, stationsFromList goes back to false.

I considered putting the fallback into showData only, as a one-time fill. That breaks when bindTrainTime runs after showData: its else branches would hide the line again. I also considered having bindTrainTime read the list directly in each else branch. That repeats the same logic three times and still misses later list reloads. One helper called from both sides covers both orders.

In showData I call the helper once, after the whole if/else, instead of after each notifyDataSetChanged. All three branches leave data in its final state at that point. The ClassCastException for a non-List argument still escapes before the call, as today. An empty call still fails on t[0] as it does now. The subclass that overrides showData(Object) and forwards to super.showData(data) keeps working with no change, and it now also updates the header.

The null-trainTime early return stays. It now returns after leaving the header as it is rather than "as the layout defined it", because a list may already have filled the station line by then. I adjust that comment. The flags are set after the null check, so a null train does not count as a bind. The class comment and the token comment in bindTrainTime also describe the fallback now, so they no longer claim the line is simply hidden below four tokens. The "GONE also removes the view's space" note moves into the helper, where the hiding now happens.

Some edge cases. A train string of " " splits to an empty array, so the arr.length > 0 branch is skipped. With a list of two or more stations the line now shows the list's ends, where before it was always hidden. A list containing a null entry at either end does not throw in the helper, because both ends are null-checked. A list of exactly two stations gives "first — second". Since the helper only reads data, it also needs no synchronization beyond what showData already assumes, which is that it runs on the UI thread, as its adapter calls require.

A test should fix these cases. The string "K51 A B C" with any list gives "A — C" and a visible line. The string "K51" with a three-station list gives the first and last names and a visible line. "K51" with an empty list gives a hidden line. Calling showData with a list before bindTrainTime("K51") and after it gives the same header. A second bindTrainTime with a full string after a short one makes the line visible again. Clearing the list after a fallback fill hides the line, while clearing it before any bind leaves the layout's line alone.

@@ -4,7 +4,9 @@
  * new_train_num_detail, sets it as the content view, then calls initCommenView and initView, which
  * wires the list to an ArrayAdapter over the data field. Tapping a station row opens
  * TrainStationDetailActivity with that station's name under the key stationName, the same key
- * NewTrainStation uses.
+ * NewTrainStation uses. When the train string does not name the start and end stations, the
+ * header's station line falls back to the first and last entries of the station list, whichever of
+ * bindTrainTime and showData runs first.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 263L;
 	private TextView tvNo,tvSEStation,tvSETime;
 	private ListView listView;
+	// True while the train string supplied the start and end stations; the list never overrides them.
+	private boolean headerHasStations;
+	// True once bindTrainTime has run with a non-null train.
+	private boolean trainTimeBound;
+	// True while tvSEStation shows names taken from the station list.
+	private boolean stationsFromList;
 	public NewTrainNoDetail(BaseActivity activity) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(
@@ -68,33 +76,39 @@
 	}
 
 	public void bindTrainTime(TrainTime trainTime) {
-		// A null trainTime returns at once and leaves every header view as the layout defined it.
+		// A null trainTime returns at once and leaves every header view as it is.
 		if (trainTime == null)return;
+		trainTimeBound=true;
+		headerHasStations=false;
 		try{
 			//车次和始发站终点站
 			if(!AppMethod.isEmpty(trainTime.getTrains())){
 				// Tokens are read as train number at index 0, start station at 1 and end station
 				// at 3, and index 2 is skipped. For example "K51 A B C" shows "K51" and "A — C".
-				// With fewer than four tokens only the train number is shown and the station line
-				// is hidden.
+				// With fewer than four tokens only the train number comes from the string, and the
+				// station line falls back to the first and last stations of the list, or is hidden
+				// when the list has fewer than two.
 				String[] arr=trainTime.getTrains().split(" ");
 				if(arr!=null&&arr.length>0){
 					//站次
 					tvNo.setText(arr[0]);
 					//始发终点站
 					if(arr.length>3){
+						headerHasStations=true;
+						stationsFromList=false;
 						StringBuffer sb=new StringBuffer();
 						sb.append(arr[1]).append(" — ").append(arr[3]);
 						tvSEStation.setText(sb.toString());
+						// An earlier call may have hidden the line, so show it again.
+						tvSEStation.setVisibility(View.VISIBLE);
 					}else{
-						// GONE also removes the view's space from the layout, not just its text.
-						tvSEStation.setVisibility(View.GONE);
+						bindStationsFromList();
 					}
 				}else{
-					tvSEStation.setVisibility(View.GONE);
+					bindStationsFromList();
 				}
 			}else{
-				tvSEStation.setVisibility(View.GONE);
+				bindStationsFromList();
 			}
 			//始发终点时间
 			if(AppMethod.isEmpty(trainTime.getStartTime())||AppMethod.isEmpty(trainTime.getArriveTime())){
@@ -110,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Fills tvSEStation from the first and last entries of the station list when the train string
+	 * did not name the stations. With fewer than two usable stations the line is hidden, but only
+	 * once a train has been bound or the line shows names from an earlier list.
+	 */
+	private void bindStationsFromList() {
+		if (headerHasStations) return;
+		if (data.size() > 1) {
+			TrainStation first = data.get(0);
+			TrainStation last = data.get(data.size() - 1);
+			if (first != null && last != null
+					&& !AppMethod.isEmpty(first.getTrainStationName())
+					&& !AppMethod.isEmpty(last.getTrainStationName())) {
+				StringBuffer sb=new StringBuffer();
+				sb.append(first.getTrainStationName()).append(" — ").append(last.getTrainStationName());
+				tvSEStation.setText(sb.toString());
+				tvSEStation.setVisibility(View.VISIBLE);
+				stationsFromList=true;
+				return;
+			}
+		}
+		if (trainTimeBound || stationsFromList) {
+			// GONE also removes the view's space from the layout, not just its text.
+			tvSEStation.setVisibility(View.GONE);
+		}
+		stationsFromList=false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void showData(T... t) throws Exception {
@@ -122,7 +164,8 @@
 		}else{
 			List<TrainStation> tempData=(List<TrainStation>) t[0];
 			// Every branch clears data first, so each call replaces earlier results. An empty list
-			// leaves the list blank.
+			// leaves the list blank. Afterwards the header's station line is refreshed from the new
+			// list unless the train string already named the stations.
 			if(tempData!=null&&tempData.size()>0){
 				data.clear();
 				data.addAll(tempData);
@@ -132,5 +175,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// A list that names start and end stations fills the header line when the train string
+		// could not.
+		bindStationsFromList();
 	}
 }
